A switch row in a form only understands "1" and "0". If a form's field uses another pair, such as "Y" and "N", a stored "Y" is shown as off and the row then hands back "0", so the answer is silently turned round. Let the code that sets up a row choose which two values stand for on and off. The choice should apply at once to a row already on screen, without counting as a user toggle, and a pair of identical values should be refused. Rows that choose nothing must keep "1" and "0".

The row fixes its vocabulary in three spots. Binding checks the switch only when the stored value, turned into a string, equals "1". A user toggle writes "1" or "0" into the shared values map, and getValues builds its own map with the same two literals. Nothing lets a caller say that a particular field speaks differently, so every form that uses this row has to store those two strings.

The reading side is the worse half, because it fails quietly. Anything that is not "1" counts as off. Take a row whose default value is "Y": binding puts "Y" into the map, the comparison with "1" is false, and the switch is shown off. If getValues is then asked, and the row is not one that returns null, it reports "0". The user has touched nothing, yet the answer has gone from yes to no. With the pair "Y" and "N" chosen, the same stored "Y" matches the on value, the switch is shown on, and getValues returns "Y". Toggling it off then writes "N" to the map, where today it would write "0".

I want the pair to live in the holder as two fields that start as "1" and "0", with one public setter taking both. Both values have to change together, since a new on value with the old off value is half a vocabulary. Accepting extra spellings of on, for instance treating "Y" like "1", would be less code, but it would only mend the display: the row would still write back "1" or "0". The pair could also travel on the form item, but that reaches into the bean, and the holder already takes its per-row behaviour through a setter, as it does with the change listener.

Timing needs care. An adapter sets the change listener on an existing holder, and a pair would probably be chosen at the same point, which may be after binding. If the setter only stored the fields, a row bound a moment earlier would still show the state worked out from "1". So the setter has to read the stored value again and update the switch. Binding already does this with the listener detached, and I move those three statements into a private helper that both paths use. That keeps the rule that only a user toggle reaches the listener, which matters because the listener may add or remove dependent rows.

Re-reading the map also means the setter never rewrites what is stored. A value of "1" left in the map under the pair "Y" and "N" reads as off, just as "Y" reads as off today. Converting it would be a guess about data the row does not own, so I leave it alone.

Two identical values cannot work: both positions would write the same string, and the row would come back as on every time. That is a mistake in the calling code, so the setter throws an IllegalArgumentException before it changes anything. Holders are also reused between rows, and binding does not reset the pair, just as it does not reset the listener. The setter's comment should say that an adapter mixing vocabularies has to set the pair for every switch row, including those on "1" and "0".

Existing callers see no difference. The constructor and setChangeListener keep their signatures, and with the starting pair the comparison, the toggle and getValues produce the same strings as now. The class comment states flatly that the value is "1" or "0", so it needs to mention the choice.

Tests should pin the default first: stored "1" shows on, and toggling off stores "0". Then, with "Y" and "N", a stored "Y" shows on whether the pair is chosen before or after binding, the listener is not called by that choice, and a toggle stores "N" and is reported once. A last case checks that an identical pair throws and leaves the previous pair working.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * On/off row; its value is "1" or "0". A user toggle is reported to changeListener, which may add
- * or remove the rows that depend on it.
+ * On/off row; its value is "1" or "0" unless setStateValues chooses another pair. A user toggle is
+ * reported to changeListener, which may add or remove the rows that depend on it.
  */
 public class FormSwitchViewHolder extends BaseFormViewHolder implements CompoundButton.OnCheckedChangeListener {
     public static final int layoutRes = R.layout.fragment_form_item_datetime;
@@ -24,6 +24,8 @@
     public Switch switchView;
     private ToggleCallback changeListener;
     private boolean clearAddMap;
+    private String onValue = "1";
+    private String offValue = "0";
 
     public FormSwitchViewHolder(View itemView, HashMap<String, Object> values) {
         super(itemView);
@@ -49,15 +51,26 @@
             values.put(getKey(), item.getItemDefaultValue());
         }
         clearAddMap = item.isClearAddMap();
-        // Binding sets the state without reporting it; only a user toggle reaches the listener.
+        showStoredState();
+    }
+
+    /**
+     * Sets the switch from the stored value without reporting it; only a user toggle reaches the
+     * listener.
+     */
+    private void showStoredState() {
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked("1".equals(String.valueOf(values.get(getKey()))));
+        switchView.setChecked(onValue.equals(String.valueOf(values.get(getKey()))));
         switchView.setOnCheckedChangeListener(this);
+    }
+
+    private String stateValue(boolean isChecked) {
+        return isChecked ? onValue : offValue;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        values.put(getKey(), isChecked ? "1" : "0");
+        values.put(getKey(), stateValue(isChecked));
         if (changeListener != null) {
             changeListener.onToggle(getKey(), isChecked);
         }
@@ -67,13 +80,27 @@
         this.changeListener = callback;
     }
 
+    /**
+     * Chooses the values that stand for on and off. The stored value is read again with the new
+     * pair, but it is not rewritten and the listener is not called.
+     * The pair outlives a rebind, so an adapter that mixes pairs must set it for every switch row.
+     */
+    public void setStateValues(String on, String off) {
+        if (on.equals(off)) {
+            throw new IllegalArgumentException("on and off need different values: " + on);
+        }
+        onValue = on;
+        offValue = off;
+        showStoredState();
+    }
+
     @Override
     public HashMap<String, Object> getValues() {
         if (clearAddMap) {
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put(getKey(), switchView.isChecked() ? "1" : "0");
+        map.put(getKey(), stateValue(switchView.isChecked()));
         return map;
     }
 
